The saved-address list can only be managed, not used to choose an address. The only taps the rows respond to are the edit and delete icons, and those are only visible in edit mode. Tapping anywhere else on a row does nothing. Screens that need the user to pick a delivery address, such as checkout, cannot reuse this list.

The owning screen should be able to opt in to being told which address was tapped. It should work only outside edit mode, so picking never competes with editing or deleting. Screens that do not opt in should behave as they do today.

Today getItemView binds each row by filling the name, mobile and joined area-plus-address texts. It sets the root background according to highlightFirst and shows or hides the edit/delete menu according to editMode. It then gives the edit and delete icons fresh AddressEditListener and AddressDeleteListener instances holding the row's Address. Nothing is ever attached to holder.rootLayout except a background, so a tap on the body of a row has no effect. The adapter exposes no way for its owner to learn which address the user meant.

That is the gap. The class already has a notion of a "first" row that can be set apart with a red left edge, which looks like a selection or default marker. Still, there is no path from a row tap back to the caller. A screen that wants to reuse this list to choose an address would have to subclass or duplicate the adapter.

I want the owner to register a callback that receives the tapped row's AddressBook.Address. I will declare a small public interface inside the adapter with one method taking the Address, a private field holding the current implementation (null by default), and a setter plus getter. The interface has to live in this class because I am only touching this one class, and callers will need a type to implement.

For wiring the tap I follow the pattern the class already uses for edit and delete. Those listeners are separate objects that hold the row's address and call back into a package-private adapter method (startEdit, confirmDelete). I will do the same with a private static nested View.OnClickListener that holds the adapter and the row's Address. Its onClick calls a package-private pickAddress on the adapter.

The other option the code suggests is capturing the pick listener itself in the row's click listener at bind time. I am choosing not to. editMode and highlightFirst are only read during binding, so the owner can change them without the visible rows catching up until they are rebound. If the row listener snapshotted the pick callback, clearing the callback or switching into edit mode would leave already-bound rows still firing it. Routing through pickAddress lets me check the current pickListener and the current editMode at the moment of the tap, so a stale row cannot pick.

Inside getItemView the new block goes after the menu show/hide and before the edit/delete listeners. If a pick listener is set and editMode is false, rootLayout gets a new AddressPickClickListener for this row's address. Otherwise it gets setOnClickListener(null) followed by setClickable(false). Both halves are needed because of recycling. A convertView bound earlier, while picking was allowed, still carries a click listener for some other position's address. Android's setOnClickListener also marks the view clickable even when given null, so a plain null would leave a row that swallows taps and shows pressed feedback with no action behind it. The order of the two calls matters for the same reason.

Excluding edit mode is deliberate. In edit mode the menu with the edit and delete icons is visible, and a row-wide tap target would make it easy to pick an address while aiming for those icons. Outside edit mode the menu is GONE, so the row body is the natural target. The check is in both places: at bind time to decide whether the row is clickable, and in pickAddress to cover a mode switch that has not yet been followed by a rebind. MineAddressActivity flips editMode through setEditMode, and it probably refreshes the list afterwards. The second check means correctness does not depend on that.

Now two examples with a pick listener registered. Say the rows are bound with editMode false and the user taps the body of the row at position 2, whose address has name "A". Today nothing happens. With the change, rootLayout for that row holds an AddressPickClickListener for that Address, pickAddress finds pickListener non-null and editMode false, and the listener receives exactly that Address object.

In the second case the activity calls setEditMode(true) and the row at position 2 is tapped before the list is rebound. The row still carries the pick listener from its earlier bind, but pickAddress sees editMode true and returns, so nothing is picked. After the next bind, rootLayout has no listener and is not clickable, and only the edit and delete icons respond.

For callers that never register a listener, pickListener stays null. Every row takes the else branch and pickAddress is never reached with a listener. The edit and delete listeners, the texts, the background and the menu visibility are set exactly as before. AddressListCallback still constructs the adapter with the activity and the address list, and MineAddressActivity's isEditMode and setEditMode calls keep their meaning. The one observable difference on those screens is that ll_root is now explicitly non-clickable. The layout probably does not make it clickable itself, but that still has to be checked in the row layout. If it does, the else branch would remove a pressed state that currently has no action anyway.

Some comments become false and need mending. The header says the adapter routes edit and delete taps and that both flags are read only while rows are bound. The field comment says both flags are read only in getItemView. With the change, editMode is also read in pickAddress, and the header should mention the optional row pick. I will reword both so they describe the new reads precisely. I will also give the new field, the interface, pickAddress and the nested listener short comments in the same style as the existing ones.

There are edge cases beyond recycling. The listener may be replaced while rows are visible. Because pickAddress reads the field at tap time, the newest listener receives the tap, and no rebind is required for that. A listener cleared to null simply stops picks immediately. The row's address is taken from getItems().get(position) at bind time, the same object the edit and delete listeners hold. So after a reload that replaces the list, a tap on a row not yet rebound would pass the old Address instance. That is the same staleness the existing listeners already accept. Where the adapter is rebuilt, in AddressListCallback, the rows are fresh anyway.

A test should pin down several things. With no listener set, a bound row's root is not clickable and tapping it does nothing. With a listener set and editMode false, a tap on a row delivers that row's Address and not one from a previous binding of the same recycled view. With editMode true at bind time, the root is not clickable. With editMode switched to true after binding, a tap on a row still carrying the pick listener delivers nothing. Rebinding a recycled view from a pickable state to a non-pickable one should leave it with no click listener and not clickable.

@@ -3,8 +3,11 @@
  * row. getItemView binds each row and attaches a new AddressEditListener and AddressDeleteListener
  * holding that row's Address, and they call back into startEdit and confirmDelete. A confirmed
  * delete passes through DeleteConfirmListener to deleteAddress, whose UserApi callback asks the
- * owning MineAddressActivity to reload. The editMode and highlightFirst flags are read only while
- * rows are bound, so a change shows only on rows bound after it.
+ * owning MineAddressActivity to reload. When a pick listener is set and edit mode is off, a tap on
+ * the whole row hands that row's Address to the listener, so the list can also be used to choose
+ * an address. The highlightFirst flag and the menu visibility follow the values at bind time, so a
+ * change shows only on rows bound after it; a row tap checks the current pick listener and
+ * editMode again before picking.
  */
 package com.ixvonex.user.adapter;
 
@@ -34,10 +37,23 @@
      */
     MineAddressActivity activity;
     /**
-     * Both flags start false and are read only in getItemView.
+     * Both flags start false. highlightFirst is read only in getItemView; editMode is read there and
+     * again in pickAddress when a row is tapped.
      */
     private boolean editMode = false;
     private boolean highlightFirst = false;
+    /**
+     * Null by default, in which case rows are not tappable as a whole and the list only shows and
+     * manages addresses.
+     */
+    private OnAddressPickListener pickListener;
+
+    /**
+     * Receives the address of a row the user taps while the list is used to pick an address.
+     */
+    public interface OnAddressPickListener {
+        void onAddressPicked(AddressBook.Address address);
+    }
 
     public AddressAdapter(MineAddressActivity activity, List<AddressBook.Address> addresses) {
         super(addresses);
@@ -90,6 +106,16 @@
             hideMenu(holder);
         }
 
+        // A whole-row tap picks the address only when a pick listener is set and edit mode is off.
+        // Otherwise a recycled row must drop the listener from its earlier bind, and setClickable
+        // comes after setOnClickListener(null) because that call marks the view clickable again.
+        if (pickListener != null && !editMode) {
+            holder.rootLayout.setOnClickListener(new AddressPickClickListener(this, address));
+        } else {
+            holder.rootLayout.setOnClickListener(null);
+            holder.rootLayout.setClickable(false);
+        }
+
         // Listeners are made anew on each bind so each one holds this row's address, replacing
         // those set for the row's earlier position.
         holder.editView.setOnClickListener(new AddressEditListener(this, address));
@@ -117,6 +143,17 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Hands the tapped row's address to the pick listener. The listener and editMode are read
+     * again here, so a row bound before either changed cannot pick an address it should not.
+     */
+    void pickAddress(AddressBook.Address address) {
+        if (pickListener == null || editMode) {
+            return;
+        }
+        pickListener.onAddressPicked(address);
+    }
+
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
     }
@@ -131,6 +168,19 @@
 
     public void setHighlightFirst(boolean highlightFirst) {
         this.highlightFirst = highlightFirst;
+    }
+
+    /**
+     * Sets the listener told which address the user taps, or null to stop picking. Rows bound
+     * before the change become clickable or not only when bound again, but a tap on them always
+     * goes to the listener set at that moment.
+     */
+    public void setOnAddressPickListener(OnAddressPickListener listener) {
+        this.pickListener = listener;
+    }
+
+    public OnAddressPickListener getOnAddressPickListener() {
+        return pickListener;
     }
 
     private void showMenu(AddressViewHolder holder) {
@@ -172,4 +222,22 @@
         ImageView deleteView;
     }
 
+    /**
+     * Holds one row's address and passes it to pickAddress when the row itself is tapped.
+     */
+    private static class AddressPickClickListener implements View.OnClickListener {
+        private final AddressAdapter adapter;
+        private final AddressBook.Address address;
+
+        AddressPickClickListener(AddressAdapter adapter, AddressBook.Address address) {
+            this.adapter = adapter;
+            this.address = address;
+        }
+
+        @Override
+        public void onClick(View v) {
+            adapter.pickAddress(address);
+        }
+    }
+
 }
